Right after JPush is initialised, the push service reads the registration ID once and logs it. On a fresh install the SDK has usually not finished registering by then, so the log shows an empty ID and the real one is never reported. The service should wait for the ID to become available, log it once it arrives, and give up with a clear message if it never does. Any pending wait should end when the service is destroyed, and the foreground notification should be dropped on destruction on API 26 and above.

Today `initPush` turns on debug mode, calls `JPushInterface.init(this)`, and on the very next line logs `"registrationID:" + JPushInterface.getRegistrationID(this)`. `init` starts registration with the push server but does not wait for it to finish. The registration ID is only assigned once that round trip completes. On a first launch, or any launch before the SDK has cached an ID, the read happens too early. The log then reads `registrationID:` with nothing after it, and nothing ever logs the ID that arrives a few seconds later. The ID is the thing anyone needs in order to target a device, so the one log line meant to show it is least useful exactly when it matters.

The usual way to learn the ID is a broadcast receiver for the SDK's registration action. That needs a separate component declared in the manifest, and this service only ever starts push from `onCreate`. A lighter fix that stays within the service is to poll. The service already lives on the main thread, so I give it a `Handler` bound to the main looper and a `Runnable` that re-reads the ID. Each check either logs a non-empty ID and stops, or schedules itself again after a fixed interval. A cap on the number of attempts keeps the service from polling forever if the device never registers, for example with no network or a misconfigured app key. The interval is 2000 ms and the cap is 15 attempts, both held in private constants so they are easy to tune.

I use `TextUtils.isEmpty` for the check so that both an empty string and a null return count as "not yet". The success message keeps the existing `"registrationID:"` prefix, so anyone already searching logs for it still finds it. The difference is that it now carries a real value, and it never appears with an empty one. When the cap is reached the service logs a distinct line saying the ID is unavailable after that many attempts. That separates "gave up" from "got it".

Take a first launch where the ID only appears about four seconds after `init`. Today the output is a single `registrationID:` with an empty value at time zero. With polling, the checks at 0 s and 2 s find nothing and each schedule another check. The check at 4 s finds the ID and logs `registrationID:` followed by it, with no further callbacks. If the ID never appears, checks run at 0, 2, 4 … 28 s, fifteen in all. The counter reaches 15 on the last one and the service logs `registrationID unavailable after 15 attempts` and stops. If the SDK already has a cached ID, the first check succeeds immediately, which is the same moment and the same text as today.

`initPush` resets the attempt counter and removes any pending callback before its first check, so a second call on the same instance starts a clean cycle. Today only `onCreate` calls it, so this is defensive, but it keeps the counter and the queue consistent.

The service has no `onDestroy` today. Once a delayed `Runnable` is queued on the main looper, it holds a reference to the service. If the service is stopped while a check is pending, the handler would keep the destroyed service alive and call the SDK with it for up to half a minute. So `onDestroy` removes the pending callback before calling `super.onDestroy()`.

On API 26 and above the service promotes itself with `startForeground(1, notification)` in `onCreate` and never undoes it. I add `stopForeground(true)` in the same version-guarded way in `onDestroy`, so the "推送服务正在运行" notification goes away with the service. It should not linger if the system or the app tears the service down. The channel registration and the notification built in `onCreate` stay exactly as they are.

Callers are unaffected. The application class starts the service with `startService` and never binds, and `onBind` still returns null. Nothing about start-up order changes. The foreground promotion still happens before `sInstance` is set and before `initPush` runs, and `init` still runs before any read of the ID. The only behaviour a user of the logs notices is when and what gets logged about the registration ID.

A test should pin down three things. With the SDK stubbed to return an empty ID twice and then a value, exactly one success line should be logged, carrying that value, after the third check. With the SDK stubbed to stay empty, the give-up line should appear after fifteen checks with nothing queued afterwards. Destroying the service while a check is pending should leave no callback on the handler, and on API 26 and above it should remove the foreground notification.

@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +29,21 @@
  * 描述：通知服务
  */
 public class JpushService extends Service {
+
+    /** 轮询注册ID的间隔（毫秒） */
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 2000L;
+    /** 轮询注册ID的最大次数 */
+    private static final int MAX_REGISTRATION_POLLS = 15;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegistrationPolls;
+
+    private final Runnable mRegistrationPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistrationId();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -65,15 +83,45 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending registration check so the handler no longer holds this service.
+        mHandler.removeCallbacks(mRegistrationPoll);
+        if (Build.VERSION.SDK_INT >= 26) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化极光推送
      */
     private void initPush() {
         // 调试模式时
         JPushInterface.setDebugMode(true);
-        // Initialisation runs before the registration ID is read and logged.
+        // Initialisation runs before the registration ID is polled; the ID usually arrives
+        // only after the SDK has finished registering with the push server.
         JPushInterface.init(this);
-        L.i("registrationID:" + JPushInterface.getRegistrationID(this));
+        mHandler.removeCallbacks(mRegistrationPoll);
+        mRegistrationPolls = 0;
+        checkRegistrationId();
+    }
+
+    /**
+     * 读取注册ID，尚未分配时延迟重试
+     */
+    private void checkRegistrationId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(registrationId)) {
+            L.i("registrationID:" + registrationId);
+            return;
+        }
+        mRegistrationPolls++;
+        if (mRegistrationPolls >= MAX_REGISTRATION_POLLS) {
+            L.i("registrationID unavailable after " + mRegistrationPolls + " attempts");
+            return;
+        }
+        mHandler.postDelayed(mRegistrationPoll, REGISTRATION_POLL_INTERVAL_MS);
     }
 
     public Application sInstance;
